The sign-in dialog covers the whole screen on a transparent background, yet its image and close button appear at full size in one frame and vanish the same way on a tap. Over a busy home page this looks like a glitch. The image should ease in and grow to full size when the dialog is shown, with the close button fading in, and both should ease out after a tap on either. Dismissal, and the move to sign-in or login, should follow once the short exit finishes. Repeated taps meanwhile must not trigger anything twice.

The dialog has no motion of its own at the moment. The constructor wires the two click listeners and turns off cancelling, and nothing in that stretch touches the alpha or scale of vImg or vCancelTv. On the other side, onClick goes straight into its switch on the view id, and the comment in the image branch says that dismissal comes first. So a tap acts at once, and the window has no time in which to leave gracefully.

There are two halves to build. The way in belongs in onStart, because Dialog calls it from show() before the window is added, so the hidden values are in place for the first frame. The constructor would be the wrong spot: it runs once, while the same instance can be dismissed and shown again, and after an exit the views are left transparent. Resetting them in onStart makes every such showing begin from the same state.

For the way out I want the animation to sit in front of the existing switch, without disturbing what the branches do. onClick therefore starts the exit and remembers the tapped view, and the switch moves into its own method, finishExit, which takes the id. The branch comment about dismissing before the next screen stays true, since that order is untouched; only the moment at which the branch begins shifts.

A window animation style would be the other route, since the constructor already configures the window. It would need resources outside this class, and it animates the window as a unit, so the image could not grow while the close button merely fades. It also gives no simple point at which to continue with navigation. View property animation keeps the whole behaviour beside the two views it concerns and offers an end action. Overriding dismiss() to animate is tempting too, but it would delay any outside caller that expects the dialog to be gone on return, so a direct dismiss() remains immediate.

Delaying the action opens a gap that does not exist today: for 180 ms the dialog is still on screen and still receives taps. Without a guard, a tap on the image followed by one on the close button would restart the exit with a different target. The field mExiting closes that gap. The first tap sets it, and every later tap returns early, so the first choice wins.

The window may also disappear during those 180 ms, either because the activity is destroyed or because other code calls dismiss(). Dismissing a dialog whose window has already been torn down with its activity can throw, and opening a page from a destroyed activity makes no sense. I clear mExiting in onDetachedFromWindow, and the end action does nothing if it finds the field cleared. In the ordinary case the action is already inside finishExit when the window detaches, so the branch carries on to its navigation. A consequence worth accepting is that an outside dismiss() in the middle of an exit also abandons the pending navigation.

Take a tap on the image with the dialog fully shown. Under the present lines onClick enters the switch with R.id.vImg immediately, and the image is never drawn at anything but its resting look before it goes. Under the new lines the image heads for alpha 0 and scale 0.7 over 180 ms. AccelerateInterpolator squares the elapsed fraction by default, so halfway through, at 90 ms, a quarter of the distance is covered: alpha 0.75 and scale 0.925. When the animation ends, finishExit receives R.id.vImg and the same branch runs.

The entrance mirrors this over 300 ms with a decelerating curve. At 150 ms three quarters of the distance is done, which also gives alpha 0.75 and scale 0.925, and it settles at 1 for both. I prefer deceleration to an overshoot here because alpha shares the interpolator with scale, and an overshoot would push alpha past 1. A tap during the entrance is honoured: the exit animates the same properties, which replaces the running animations and continues from the current values.

Two things still have to be checked. The end action on a view property animator needs API level 16, which the project's minimum probably meets. The entrance also ends at alpha 1 and scale 1, so I assume the layout gives neither view a different resting value. The comment on cancelling needs a small addition as well, because the taps now dismiss only after the exit has run, and the class description should mention the motion.

A test should pin down that the dialog is still showing right after a tap and gone once the animation has finished, that an image tap followed by a close tap yields exactly one navigation, and that a direct dismiss() during the exit yields none. It should also show the same instance a second time and confirm that both views reach alpha 1 and that the image reaches scale 1, since stale hidden values would leave an invisible dialog that ignores the back key.

@@ -4,6 +4,8 @@
  * The route depends on a stored token. A non-empty token starts SignNewActivity with a source
  * label. An empty one saves that label under "source" in the "signNew" preferences and routes to
  * Navigator's WXEntry, so the label can be read back later. The close button only dismisses.
+ * The image and the close button ease in on every show and ease out after a tap; the tap takes
+ * effect when the exit animation ends.
  */
 package com.torrolix.weidou.view;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.torrolix.weidou.R;
@@ -25,10 +29,17 @@
 import com.peldezo.data.content.SharedPreferencesImpl;
 
 public class YfqSignNewHomeDialog extends Dialog implements View.OnClickListener {
+    private static final long ENTER_DURATION_MS = 300;
+    private static final long EXIT_DURATION_MS = 180;
+    // The image grows from this scale on the way in and shrinks back to it on the way out.
+    private static final float HIDDEN_SCALE = 0.7f;
+
     private String mType;
     private Activity mContext;
     private ImageView vCancelTv;
     private ImageView vImg;
+    // True from the first tap until the window is gone; further taps are ignored meanwhile.
+    private boolean mExiting;
 
     public YfqSignNewHomeDialog(Activity activity, String type) {
         super(activity, R.style.fullDialog);
@@ -60,13 +71,53 @@
         vCancelTv.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         // Back presses and outside taps are ignored; within this class only the two taps dismiss
-        // it.
+        // it, once the exit animation has run.
         setCancelable(false);
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    protected void onStart() {
+        super.onStart();
+        // Set here and not in the constructor, so a dialog shown again starts hidden as well.
+        vImg.setAlpha(0f);
+        vImg.setScaleX(HIDDEN_SCALE);
+        vImg.setScaleY(HIDDEN_SCALE);
+        vCancelTv.setAlpha(0f);
+        vImg.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        vCancelTv.animate().alpha(1f).setDuration(ENTER_DURATION_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mExiting = false;
+    }
+
+    @Override
+    public void onClick(final View v) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        vCancelTv.animate().alpha(0f).setDuration(EXIT_DURATION_MS);
+        vImg.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared if the window went away while the animation was running.
+                        if (mExiting) {
+                            finishExit(v.getId());
+                        }
+                    }
+                });
+    }
+
+    private void finishExit(int viewId) {
+        switch (viewId) {
             case R.id.vImg:
                 // Dismissed first, so the dialog is gone before the next screen or the login flow
                 // starts.
